On the sign-up details list, one bad value spoils the rest of its card. If createTime is not a number, or another labelled value cannot be turned into text, binding of that row stops there. The date, logo and complete-profile button are then never set, so a recycled row can show another student's details. A value that cannot be read should cost only its own line: keep the label, show "--" in place of the value, still log the exception, and go on binding the rest of the card. Cards with good data must look as they do now.

The header comment describes the weakness itself: convert wraps the whole bind in one try, so a bad field ends that row's binding once the exception is logged. The labelled lines are set one after another inside that try, and each value is computed as an argument of its own helper.setText call. An exception while computing a value therefore skips that setText and everything after it.

The clearest trigger is createTime. It goes through toLong before TimeUtils.millis2String formats it, and the comment above the call already says that a non-numeric value leaves the date, logo and button state unbound. Skipping those steps is worse than showing nothing, because RecyclerView reuses item views. A reused row keeps whatever the previous record put there, so a card can carry one record's school and major beside another record's date and logo. Nothing on the screen hints that the parts do not belong together.

Take a createTime of "2023-11-15". Today toLong throws NumberFormatException, tv_signUpForTheTime is never set, and the logo step that follows never runs. With the change, the same record shows "报读时间  " followed by "--", the exception is still printed, and the logo step runs next. A createTime of "1700020800000" parses in both versions and gives 2023年11月15日 on a device set to China time, so a healthy record reads the same as before.

The same chain applies to the earlier lines. If className arrives as null, which deserialised data can probably produce even for a property declared non-null, getText most likely rejects it as a null argument. The school line, the date and the logo are then all lost along with the class type. After the change only tv_classType shows "--", and the later lines are set from their own fields.

The cause is that reading a value and binding the row share one failure boundary, so I want that boundary around each value. A private bindLine takes the holder, the view id, the label, the colour and a lambda that produces the value. The lambda matters: if bindLine took a ready String, the toLong call would run in convert before bindLine was entered, and its exception would escape to the outer try exactly as it does now. Running the lambda inside bindLine's own try is what confines the failure to one line.

A narrower fix would be toLongOrNull on createTime alone. It covers the one documented case, but it leaves the other four labelled lines able to cut the row short, and a null string would still be a problem for an extension that expects a real one. Wrapping each existing setText call in its own try would isolate the failures but would repeat the same catch five times, and it would still leave the old text in a recycled view unless every catch also reset it. One helper that always ends in setText handles both concerns.

On failure I show a visible placeholder, not an empty value. The label stays, so the card keeps its shape, and "--" tells the user that the information is missing, whereas a bare label could look like a rendering fault. The placeholder goes through getText with the caller's colour, so the line is built in the same way as any other. bindLine treats a null result and an exception alike, which is why its lambda returns String? and the fallback is applied after the try. A null is not logged, since it raises no exception there; only real exceptions reach printStackTrace.

Some behaviour stays as it is on purpose. An empty string is a valid value and still shows as an empty value, not as "--". The major line concatenates majorsName and productTypeName, and Kotlin concatenation turns a null into the text "null" without throwing, so that line keeps its present output in that case. Changing that would be a separate decision about wording. The plain school name at the top has no label and is passed directly to setText, so it does not need the helper.

The outer try in convert remains as the last safety net for the steps that are not labelled lines. If loading the logo itself threw, the steps after it would still be skipped, but a labelled value can no longer cause that. The comments need to follow: the header should describe the per-line isolation, and the note above the date should say that a non-numeric createTime affects only that line. The presenter creates the adapter with no constructor arguments, and that keeps working because the constructor is unchanged and the new members are private.

A test should bind a good record and then a record with createTime "2023-11-15" to the same holder, and check that the date line ends in "--" and that the logo and button state come from the second record. A second case should make className null and check that the school and date lines are still correct. A third should pin the good record's five labelled lines, including the brackets around productTypeName, so that the move to bindLine cannot alter ordinary cards.

@@ -1,8 +1,9 @@
 /*
  * Shows each sign-up record as a card of label-value lines, a round school logo and an optional
  * complete-profile button. getText builds every line by colouring a fixed label grey and the value
- * in a colour the caller picks. convert wraps the whole bind in a try, so a bad field ends that
- * row's binding after the exception is logged.
+ * in a colour the caller picks. bindLine isolates each of these lines, so a value that cannot be
+ * read is logged and shown as MISSING_VALUE while the rest of the row still binds. convert keeps
+ * an outer try for the remaining steps; an exception there is logged and ends that row's binding.
  */
 package cn.dranerex.school.adapter
 
@@ -20,40 +21,30 @@
 import java.util.Locale
 
 class SignUpForDetailsAdapter : BaseAdapter<Result>(R.layout.item_sign_up_for_details) {
+    companion object {
+        // Shown in place of a value that is null or cannot be read or formatted.
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Result) {
         try {
             Debuger.print("==========$item============")
             helper.setText(R.id.tv_signUpForSchool, item.schoolName)
-            helper.setText(
-                R.id.tv_toTheDegree, getText(
-                    "报读专业  ",
-                    item.majorsName + "(" + item.productTypeName + ")",
-                    R.color.black_333
+            bindLine(helper, R.id.tv_toTheDegree, "报读专业  ", R.color.black_333) {
+                item.majorsName + "(" + item.productTypeName + ")"
+            }
+
+            bindLine(helper, R.id.tv_typeDeTest, "考试类型  ", R.color.black_333) { item.templateName }
+            bindLine(helper, R.id.tv_classType, "报读类型  ", R.color.black_333) { item.className }
+            bindLine(helper, R.id.tv_school, "报读学校  ", R.color.red_F87B7A) { item.schoolName }
+            // createTime must parse as epoch milliseconds; a non-numeric value throws from toLong,
+            // and bindLine then shows MISSING_VALUE on this line only.
+            bindLine(helper, R.id.tv_signUpForTheTime, "报读时间  ", R.color.black_333) {
+                TimeUtils.millis2String(
+                    item.createTime.toLong(),
+                    SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                 )
-            )
-
-            helper.setText(
-                R.id.tv_typeDeTest,
-                getText("考试类型  ", item.templateName, R.color.black_333)
-            )
-            helper.setText(
-                R.id.tv_classType,
-                getText("报读类型  ", item.className, R.color.black_333)
-            )
-            helper.setText(
-                R.id.tv_school,
-                getText("报读学校  ", item.schoolName, R.color.red_F87B7A)
-            )
-            // createTime must parse as epoch milliseconds; a non-numeric value throws from toLong,
-            // and the catch leaves the date, logo and button state unbound.
-            helper.setText(
-                R.id.tv_signUpForTheTime, getText(
-                    "报读时间  ", TimeUtils.millis2String(
-                        item.createTime.toLong(),
-                        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                    ), R.color.black_333
-                )
-            )
+            }
 
             // schoolLogo is appended to a fixed base URL, so it is expected to be a relative path.
             GlideUtil.intoCircleView(
@@ -81,6 +72,26 @@
     }
 
     /**
+     * Sets one label-value line. readValue runs inside the try here, so a value that is null or
+     * throws becomes MISSING_VALUE and cannot stop the rest of the row from binding.
+     */
+    private fun bindLine(
+        helper: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        color: Int,
+        readValue: () -> String?
+    ) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        helper.setText(viewId, getText(label, value ?: MISSING_VALUE, color))
+    }
+
+    /**
      * The label part is always coloured black_999 and the value part color2, so callers choose
      * only the value colour.
      */
